A cursor can show only one line of value by its client. When a drag works on two quantities at once, both readings have to be squeezed side by side, because a line break in the value text does not start a new line and the box just grows wider over the picture. A value with line breaks should show each line in its own row under the title, whether given at construction or set later, with the box growing and shrinking to fit. Single-line and HTML values must look exactly as they do now.

The cursor keeps its value in a single JLabel. The constructor creates it from the value string, setValue replaces its text and calls doReshape, getPreferredSize adds the label's height to what the superclass asks for, and doLayout pins the label to the bottom of the box. Everything assumes that a value is one line of text.

The cause lies in the label itself. A JLabel with plain text measures and paints its string as one line, and a line break inside it does not move what follows to a new row. For the value "X 1.0\nY 2.0" the present code therefore asks for the width of both readings together and the height of one row. Cursors are drawn over the objects they work on, so a wide box hides more of what the user is watching during the drag.

The smallest way out would be to have callers wrap their values in HTML, which JLabel can already break. I don't want that as the answer. Every caller would have to escape its text and build markup to show two numbers, and Swing would parse that markup again on each step of a drag. A line break in the string is the plain way to say it, and both the constructor and setValue already take a string, so no signature has to change.

Another option is to replace the label with a component that paints several lines. The label field is protected, though, so subclasses can read it or set its text directly, and it has to remain a JLabel holding the value. I keep it as the first row and put any further lines in extra labels held in a private list beside it. For a single-line value that list is empty and the label carries everything, as it does today.

I also considered one list with the label as its first element, which would make the loops a little more uniform. It would tie the list to whatever label the constructor made. If a subclass ever assigns the protected field itself, the list would go on measuring the old component. With the label addressed through its field and only the extra rows in the list, that case keeps working as it does under the present lines.

Splitting happens in one private method used by both the constructor and setValue, so the two ways of giving a value cannot drift apart. It accepts a break with or without a carriage return before it. A null value stays one row with null text, which is what the label receives now. An HTML value is left whole, because a newline in markup is only white space there and cutting at it would leave the tags spread over several labels. BasicHTML.isHTMLString is Swing's own test for that, so the cursor and the label agree on what counts as HTML.

Rows are reused rather than rebuilt. setValue probably runs on every step of a drag, so going from "X 1.0\nY 2.0" to "X 1.1\nY 2.0" only sets two texts. The list loses labels when the new value has fewer lines and gains them when it has more, and the component's children follow in the same step. A new row takes the label's font at once, so it has a sensible size even if it is laid out before the preferred size is next asked for.

The preferred size needs the widest row and the sum of the heights. Suppose the scaled font gives rows 15 pixels high, with "X 1.0" and "Y 2.0" each 30 wide. Under the present lines the value contributes one height of 15 and a width of roughly both texts together. Under the new ones it contributes a width of 30 and a height of 30. The return expression, with its minimum of 96 and the exit size, is left alone, so "X 1.0" by itself still yields exactly the size it yields now.

The layout works upwards from the bottom. Take a box 60 high and the same 15-pixel rows. Today the single label sits at 60 minus TEXT_MARGIN minus 15. With two rows, the second takes that same position and the first goes 15 pixels above it. With no extra rows the loop does nothing and the label is placed at the old coordinates with the old width. Every row also takes the cursor's foreground there, so the lines share one colour.

Blank lines deserve a word. An empty JLabel without an icon normally has no height, so a trailing line break adds a row that takes no room, and a blank line in the middle does not open a gap. I accept that: a cursor is a compact readout, and a stray break at the end of a formatted value should not make the box jump. Keeping empty strings when splitting matters for a different reason. It guarantees at least one element, even for a value that is nothing but a line break, so there is always a text for the label.

The null checks on the label have to keep their meaning. They cover cursors without a value, and probably also calls that arrive from the superclass constructor before this class has set its fields. At that moment the list is null too. Apart from dispose, each method touches the list only once the label is known to exist, and the list's initialiser runs before the constructor creates the label. On dispose I clear the list next to dropping the label, so the object does not hold on to row components; the children themselves are left to the superclass, just as the label is now.

A test should build a cursor with "X 1.0" and with "X 1.0\nY 2.0" and check that the second is taller by one row and that its label reads "X 1.0". Setting the value back to a single line should restore the first size and the first number of children. An HTML value containing a newline should stay in the label unchanged, and a null value should not throw. OverlayRulesTest already constructs a cursor with "X 1.0" on two or more clients, so it is a natural home for these cases.

One thing still has to be checked in the superclass: that its own preferred size and layout do not count or move child components in a way that would treat additional labels differently from the first. The present label is already an ordinary child added with add, and the new rows are added in the same way, so I expect them to be handled alike. doReshape probably applies the new preferred size, since setValue already relies on it when a text gets longer, and so it should serve a change in height as well.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
 * A cursor is an OverlayObject that works on its client objects while the
@@ -14,8 +17,11 @@
 */
 public class TvCursor extends OverlayObject {
 
-	/** The value shown, e.g. "X 1.0". */
+	/** The value shown, e.g. "X 1.0"; its first line when it has more. */
 	protected JLabel label;
+
+	/** The further lines of the value, under the label; often none. */
+	private List<JLabel> rows = new ArrayList<JLabel>();
 
 	private JComponent[] clients;
 
@@ -34,15 +40,17 @@
 	* @param clients the objects worked on
 	* @param index the client the cursor is shown by
 	* @param colorIndex index of the cursor's colour in the colour map
-	* @param value the value shown
+	* @param value the value shown; each of its lines gets a row of its own,
+	* unless it is HTML
 	* @param anchor where the cursor sits on its client
 	* @param text the title
 	*/
 	public TvCursor(JComponent[] clients, int index, int colorIndex, String value, int anchor, String text) {
 		super(clients[index], colorIndex, text, -1, -1, anchor);
 		this.clients = clients;
-		label = new JLabel(value);
+		label = new JLabel();
 		add(label);
+		setValueRows(value);
 	}
 
 	/**
@@ -63,13 +71,37 @@
 				((AccessibleData) clients[i]).setUpdating(active);
 	}
 
+	/**
+	* Shows the value, each of its lines in a row of its own.
+	*/
 	public void setValue(String value) {
 		if (label == null) {
 			super.setValue(value);
 			return;
 		}
-		label.setText(value);
+		setValueRows(value);
 		doReshape();
+	}
+
+	/**
+	* Puts the first line of the value in the label and the others in the rows
+	* under it, as many as it takes. HTML stays whole, in the label.
+	*/
+	private void setValueRows(String value) {
+		String[] lines = {value};
+		if (value != null && !BasicHTML.isHTMLString(value))
+			lines = value.split("\r?\n", -1);
+		label.setText(lines[0]);
+		while (rows.size() >= lines.length)
+			remove(rows.remove(rows.size() - 1));
+		while (rows.size() < lines.length - 1) {
+			JLabel row = new JLabel();
+			row.setFont(label.getFont());
+			rows.add(row);
+			add(row);
+		}
+		for (int i = 1; i < lines.length; i++)
+			rows.get(i - 1).setText(lines[i]);
 	}
 
 	/** A drag starts. */
@@ -98,8 +130,7 @@
 		if (label == null)
 			return super.getPreferredSize();
 		Dimension d = super.getPreferredSize();
-		label.setFont(getScaledFont());
-		Dimension l = label.getPreferredSize();
+		Dimension l = getValueSize();
 		return new Dimension(Math.max(Math.max(d.width, l.width) + 2 * TEXT_MARGIN, 96) + EXIT_SIZE,
 			d.height + l.height + TEXT_MARGIN);
 	}
@@ -107,15 +138,42 @@
 	public void doLayout() {
 		super.doLayout();
 		if (label != null) {
-			label.setForeground(getForeground());
-			Dimension l = label.getPreferredSize();
-			label.setBounds(TEXT_MARGIN, getHeight() - l.height - TEXT_MARGIN, getWidth() - 2 * TEXT_MARGIN, l.height);
+			int y = getHeight() - TEXT_MARGIN;
+			for (int i = rows.size() - 1; i >= 0; i--)
+				y = placeRow(rows.get(i), y);
+			placeRow(label, y);
 		}
+	}
+
+	/**
+	* Places a row of the value with its lower edge at y; returns its upper edge.
+	*/
+	private int placeRow(JLabel row, int y) {
+		int height = row.getPreferredSize().height;
+		row.setForeground(getForeground());
+		row.setBounds(TEXT_MARGIN, y - height, getWidth() - 2 * TEXT_MARGIN, height);
+		return y - height;
+	}
+
+	/**
+	* The size of the whole value, its rows one under the other, in the
+	* cursor's font.
+	*/
+	private Dimension getValueSize() {
+		label.setFont(getScaledFont());
+		Dimension size = label.getPreferredSize();
+		for (JLabel row : rows) {
+			row.setFont(label.getFont());
+			Dimension r = row.getPreferredSize();
+			size = new Dimension(Math.max(size.width, r.width), size.height + r.height);
+		}
+		return size;
 	}
 
 	public void dispose() {
 		clients = null;
 		label = null;
+		rows.clear();
 		super.dispose();
 	}
 }
